On the exchange variant screen, text in the search box is ignored if it is there before the variants have loaded. When the response arrives every variant appears, although the box still holds a query, and the list only narrows after another edit. The list should match the search box from the moment it is filled.

Also, when a search matches nothing, a tap that still gets through is resolved against the full list, so a variant the user has filtered out can be carried to the next form. Such a tap should select nothing. Otherwise selection should work as it does now.

The screen keeps two lists, mExchangeVariantModelList for the whole response and temp for the search matches, and a flag, isSearchActive, that says which one a tapped position belongs to. What is on screen therefore has to be inferred from two fields, and there are two moments when that inference goes wrong or the rows disagree with the search box.

The first moment is the arrival of the response. filter runs on every edit of the box, sets isSearchActive from the length of the text and rebuilds temp from the full list. Before the response that full list has nothing in it, so temp ends up empty and updateList is skipped. That is fine on its own. But onComplete then builds the adapter straight from mExchangeVariantModelList and never looks at the box, so whatever the user has typed has no effect until the next keystroke.

Take a response holding "1.0 LXi" and "1.2 VXi", with "vx" typed before it arrives. Under the present lines filter("vx") leaves isSearchActive true and temp empty, and onComplete then shows both rows while the box says "vx". A tap on position 0 finds temp empty, goes to the else branch and selects "1.0 LXi", which is the row shown but not one the search allows. With the new lines onComplete computes temp from the text in the box, gets only "1.2 VXi", and gives the adapter that one row. Position 0 is then "1.2 VXi" both on screen and in the lookup.

The same situation probably also arises without fast typing. If the user goes on to the kilometre form and comes back, the view is likely recreated with its search text restored while a new request is under way. I would check that on a device, but the remedy is the same, because it reads the box at the time the response lands and does not care how the text got there.

The second moment is a search without matches. The click handler treats an empty temp as if there were no search and falls back to the full list. With the same two variants loaded and "zz" typed, temp is empty and updateList receives an empty list. If a tap on position 1 is still delivered before the rows are gone, the present code selects "1.2 VXi" and navigates on with it. The window is probably narrow, but the fallback can only ever give a wrong answer there. With the new lines position 1 is outside an empty temp, and the handler returns before it navigates.

The smallest repair would be to call filter at the end of onComplete and drop the size test in the click condition. That would narrow the rows when the response lands, but a late tap after a search without matches would throw from the lookup in the empty temp, it would build the adapter with one list and replace it at once with another, and it would keep the flag that makes the lookup hard to reason about. I prefer to make temp mean exactly the rows handed to the adapter, with or without a search. The flag then has no purpose and goes away, and the two nearly identical groups of putString calls become one. Both groups fill the same seven keys from the same getters, so the bundle for a valid tap does not change.

Both onComplete and filter need the same matching, so I put it in one private helper, getMatchingVariants, that returns a fresh list. The test stays a case-insensitive substring match on get_name, in response order, and it keeps the null check on the full list that filter has now. filter still calls updateList only when the full list has entries, since listAdapter is created in onComplete and may not exist before that.

One detail needs care. The match calls toLowerCase on the name, and the helper now also runs when the response arrives with an empty box. A variant with a null name passes through onComplete untouched today, so the new path must not start throwing for it. For empty text the helper therefore accepts every variant before it looks at the name. As a side effect, clearing the box no longer depends on names either. A non-empty query still expects each variant to have a name, as it does now.

The bounds check in the click handler also covers a negative position, which today ends in an exception from the list lookup. Ignoring it is consistent with ignoring any tap that no longer corresponds to a row. temp starts as an empty list rather than null, so the check needs no extra condition. The check does not claim to catch every late tap: a stale position that is still within the narrowed list resolves to the variant now at that position, exactly as it does at present.

Tests should pin down four things. Text set before onComplete gives only the matching rows, and a tap on the first one sends that variant's ids. An empty box still shows every variant, including one with a null name, so tapping a named row such as "Sportz 1.2 ( Petrol )" in the existing funnel test should keep working. Clearing a query brings back the full list in its original order. Finally, calling the click handler with position 0 after a query without matches must not navigate.

@@ -3,9 +3,9 @@
  * kilometre form. onCreate reads the earlier selections from the arguments and builds the strings
  * for the top horizontal list. onCreateView finds the views, sends the async variant request and
  * sets up the action bar. onComplete later fills the vertical list with the response. A search box
- * narrows that list through filter, which stores the matches in temp and sets isSearchActive.
- * onRecyclerViewListItemClicked uses that flag to decide whether a tapped position refers to temp
- * or to the full list.
+ * narrows that list through filter, and text already in the box is applied when the response
+ * arrives. temp always holds the rows given to the adapter, so onRecyclerViewListItemClicked looks
+ * a tapped position up there.
  */
 package com.galtenex.lmsapp.fragment.exchange_car;
 
@@ -51,10 +51,10 @@
      */
     private List<ExchangeVariantModel> mExchangeVariantModelList;
     /**
-     * Holds the variants matching the current search text, rebuilt on each edit; while it is
-     * non-empty and a search is active, list positions index into it.
+     * Holds the variants matching the current search text, or all of them when the box is empty.
+     * It is rebuilt on each edit and on each response, and list positions always index into it.
      */
-    private List<ExchangeVariantModel> temp;
+    private List<ExchangeVariantModel> temp = new ArrayList<>();
 
     String cityId = "";
     String cityMId = "";
@@ -73,11 +73,6 @@
     private TextView exchange_car_variant_header_textview;
     private TextView Variant_list_edit_search;
     private Fragment mTargetFragment;
-    /**
-     * Set by filter and read by onRecyclerViewListItemClicked to decide which list a tapped
-     * position belongs to.
-     */
-    private Boolean isSearchActive = false;
 
     //for horizontal top list
     private RecyclerView.LayoutManager layoutManagerTopList;
@@ -186,7 +181,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including deletions, so clearing the box rebuilds temp from
-                // the full list and turns the search flag off.
+                // the full list.
                 filter(s.toString());
             }
         });
@@ -204,7 +199,10 @@
                 final ExchangeVariantModel exchangeModel = (ExchangeVariantModel) obj;
                 if (exchangeModel.getExchangeVariantModelsList() != null) {
                     mExchangeVariantModelList = exchangeModel.getExchangeVariantModelsList();
-                    listAdapter = new ExchangeVariantListAdapter(getActivity(), mExchangeVariantModelList, ExchangeVariantListFragment.this);
+                    // The search box may already hold text when the response arrives, so the
+                    // first rows are narrowed by it as well.
+                    temp = getMatchingVariants(Variant_list_edit_search.getText().toString());
+                    listAdapter = new ExchangeVariantListAdapter(getActivity(), temp, ExchangeVariantListFragment.this);
                     allVariant_RecyclerView.setAdapter(listAdapter);
                 }
             }
@@ -245,31 +243,20 @@
         details.putString("modelName", modelName);
         details.putString("backPage", backPage);
 
-        // The adapter shows temp after a search, so position must be looked up there. Example:
+        // The adapter always shows temp, so position must be looked up there. Example:
         // full list [A, B, C], search "b" gives temp [B]; tapping position 0 selects B, not A.
-        if (isSearchActive && (temp != null && temp.size() > 0)) {
-            details.putString("variantId", temp.get(position).getExchangeVariantYearModel().getMid_variant());
-            details.putString("variant_Year_ID", temp.get(position).get_id());
-            details.putString("variantName", temp.get(position).get_name());
-            details.putString("yearId", temp.get(position).getExchangeVariantYearModel().get_id());
-            details.putString("ManufacturerMId", temp.get(position).getExchangeVariantYearModel().getMid_make());
-            details.putString("modelMId", temp.get(position).getExchangeVariantYearModel().getMid_model());
-            details.putString("fuelType", temp.get(position).cd_fuel_type);
-
-
-        } else {
-            // A search with no matches leaves temp empty, so the full list is used and the flag is
-            // cleared.
-            isSearchActive = false;
-            details.putString("variantId", mExchangeVariantModelList.get(position).getExchangeVariantYearModel().getMid_variant());
-            details.putString("variant_Year_ID", mExchangeVariantModelList.get(position).get_id());
-            details.putString("variantName", mExchangeVariantModelList.get(position).get_name());
-            details.putString("ManufacturerMId", mExchangeVariantModelList.get(position).getExchangeVariantYearModel().getMid_make());
-            details.putString("modelMId", mExchangeVariantModelList.get(position).getExchangeVariantYearModel().getMid_model());
-            details.putString("fuelType", mExchangeVariantModelList.get(position).cd_fuel_type);
-
-            details.putString("yearId", mExchangeVariantModelList.get(position).getExchangeVariantYearModel().get_id());
-        }
+        // A late tap on a position that temp no longer has selects nothing.
+        if (position < 0 || position >= temp.size()) {
+            return;
+        }
+        ExchangeVariantModel selectedVariant = temp.get(position);
+        details.putString("variantId", selectedVariant.getExchangeVariantYearModel().getMid_variant());
+        details.putString("variant_Year_ID", selectedVariant.get_id());
+        details.putString("variantName", selectedVariant.get_name());
+        details.putString("yearId", selectedVariant.getExchangeVariantYearModel().get_id());
+        details.putString("ManufacturerMId", selectedVariant.getExchangeVariantYearModel().getMid_make());
+        details.putString("modelMId", selectedVariant.getExchangeVariantYearModel().getMid_model());
+        details.putString("fuelType", selectedVariant.cd_fuel_type);
         // Passes this fragment's own target fragment and request code to the new screen rather
         // than this fragment itself.
         Utility.navigateFragmentForResult(new ExchangeKMFormFragment(), getTargetFragment(), getTargetRequestCode(), "ExchangeKMFormFragment", details, getActivity());
@@ -279,31 +266,31 @@
 
 
     void filter(String text) {
-        // An empty query sets the flag to false, but temp is still rebuilt; every name contains
-        // the empty string, so it ends up equal to the full list.
-        if (text.length() == 0) {
-            isSearchActive = false;
-        } else {
-            isSearchActive = true;
-        }
-
-        temp = new ArrayList<>();
+        temp = getMatchingVariants(text);
 
         // The list is only non-empty after onComplete has replaced it and created listAdapter, so
         // this check also keeps updateList from running on a null adapter.
         if (mExchangeVariantModelList != null && mExchangeVariantModelList.size() > 0) {
-            for (ExchangeVariantModel d : mExchangeVariantModelList) {
-
-                // Matching is a case-insensitive substring test on the name; for example "vx"
-                // matches "1.2 VXi".
-                if (d.get_name().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(d);
-                }
-            }
             //update recyclerview
             listAdapter.updateList(temp);
         }
 
+    }
+
+    private List<ExchangeVariantModel> getMatchingVariants(String text) {
+        List<ExchangeVariantModel> matches = new ArrayList<>();
+        if (mExchangeVariantModelList != null) {
+            for (ExchangeVariantModel d : mExchangeVariantModelList) {
+
+                // Empty text keeps every variant without looking at its name. Otherwise matching
+                // is a case-insensitive substring test on the name; for example "vx" matches
+                // "1.2 VXi".
+                if (text.length() == 0 || d.get_name().toLowerCase().contains(text.toLowerCase())) {
+                    matches.add(d);
+                }
+            }
+        }
+        return matches;
     }
 
     private void popBackFragment() {
